Sports alerts that arrive close together each take their own row in the notification shade. On a busy match day they push other notifications away, and the user has to clear them one by one. When more than one sports alert is showing, they should collapse under a single sports heading that names the alerts and can be expanded or dismissed as a whole. A lone alert should show no such heading. Each alert must keep its own title, text and tap behaviour, a repeat of the same alert must still replace the earlier one, and the heading must not make an extra sound.

Each alert is posted under `eventId.hashCode()`, so two different alerts normally become two independent notifications. The builder sets an icon, title, text, content intent and auto-cancel, but no group, so nothing tells the system that these notifications belong together. The platform has its own fallback bundling, but it only starts at a certain number of notifications and varies between Android versions. With two or three alerts, the user can simply get two or three separate rows.

Take an alert titled "🏆 Final" that is still in the shade when another titled "🏆 Derby" arrives. Under the present lines, `notify` runs once for each, and the result is two ungrouped entries that must be dismissed separately. Under the new lines both carry the same group key, and the second arrival also posts a summary with the text "🏆 Derby, 🏆 Final". The system can then fold both alerts under that summary. If "🏆 Final" arrives alone, `others` is empty and no summary is posted.

One alternative is to reuse a single fixed id for all alerts, which would keep the shade short. It would also make every new alert overwrite the previous one, so the user would lose alerts they had not read yet. A group keeps each alert as its own notification under its own id, and a repeat with the same `eventId` still replaces only its own predecessor. That is why I keep the hash as the id and add the group around it.

The summary needs an identity that cannot clash with an alert. Alert ids are string hashes, so in principle one of them could equal `NOTIF_ID`, which is 2999. I therefore post the summary with a tag as well as that id, because the system identifies a notification by both. The alerts are posted without a tag, so the tag also lets me leave the summary out when I collect the other alerts. Every later summary has the same tag and id, so it updates the existing one instead of adding another row.

To decide whether a summary is due, I read `activeNotifications`, which returns only this app's notifications. I keep the ones with our group key, no tag and an id different from the new alert's. Posting is asynchronous, so the new alert may or may not be in that array yet. Excluding it by id and putting its title first in the list gives the same result in both cases. The property needs API 23, which is already guaranteed because `onReceive` stops below Android O. Keeping a counter of my own would be worse, since it would go wrong as soon as the user swiped an alert away.

Sound needs some care, because a summary is a notification too and could alert a second time for the same event. With `GROUP_ALERT_CHILDREN` on the summary, the summary stays silent and the sound is left to the alerts themselves. The summary reuses the same `open` intent and also cancels itself on tap, so where the system lets the user tap it directly, it leads to the same screen as an alert. Cancelling a summary takes its children with it, which matches dismissing the whole group.

Order matters inside `runCatching`, which discards any exception. I post the alert first and work out the summary afterwards, so a failure while reading or building the summary cannot cost the user the alert. The action, the extra and the alert id format stay the same, so `SportsAlertScheduler` and `SaveSportsNotificationsAction`, which both build an explicit `Intent` for this receiver, need no change.

A test should send one alert and check that exactly one notification exists, with no summary. It should then send a second, different alert and check for two alerts plus one tagged summary whose text lists the newer title first. Sending the same alert twice should still leave one notification and no summary. A third different alert should update the existing summary and not create another.

@@ -2,10 +2,12 @@
  * Turns a sports-alert broadcast into a notification that opens MainActivity when tapped.
  * onReceive checks the action and alert id and stops below Android O. It then registers the
  * channel and, on Android 13 and later, checks the notification permission. Finally it builds the
- * title and text from the id and posts the notification, keyed by the id's hash.
+ * title and text from the id and posts the notification, keyed by the id's hash. When other sports
+ * alerts are still showing, it also posts a summary that collapses them all into one group.
  */
 package com.garvirio.player.smart
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -62,18 +64,50 @@
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
+        val notifId = eventId.hashCode()
         runCatching {
+            val manager = NotificationManagerCompat.from(context)
             // The id comes from eventId.hashCode(), so a repeat of the same alert replaces the
             // earlier notification. runCatching discards any exception thrown while posting.
-            NotificationManagerCompat.from(context).notify(eventId.hashCode(), notif)
+            manager.notify(notifId, notif)
+
+            // Posting is asynchronous, so activeNotifications may not list the new alert yet. It is
+            // left out by id here and its title is added by hand. Only the summary has a tag.
+            val others = nm.activeNotifications
+                .filter { it.tag == null && it.id != notifId && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+            if (others.isNotEmpty()) {
+                val titles = listOf(title) +
+                    others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                manager.notify(SUMMARY_TAG, NOTIF_ID, buildSummary(context, titles, open))
+            }
         }
     }
+
+    /** Builds the silent group summary that names the sports alerts in [titles], newest first. */
+    private fun buildSummary(context: Context, titles: List<CharSequence>, open: PendingIntent): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.splash_logo)
+            .setContentTitle("🏆 " + AppResources.getString(2131624408))
+            .setContentText(titles.joinToString(", "))
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     companion object {
         const val ACTION: String = "com.garvirio.player.SPORTS_ALERT"
         const val EXTRA_ID: String = "alert_id"
         private const val CHANNEL_ID: String = "sports_alerts"
         private const val NOTIF_ID: Int = 2999
+        private const val GROUP_KEY: String = "sports_alerts_group"
+
+        // Keeps the summary apart from an alert whose hash happens to equal NOTIF_ID.
+        private const val SUMMARY_TAG: String = "sports_alerts_summary"
     }
 }
